Sync code has no single way to ask how much route work is still unsent. It has to load the delivery invoices, returns, receipts and visits separately and count them itself. Visits are the awkward case, because they come back for a list of client codes with sent and unsent ones mixed, so each caller must filter them.

We want the use case to report, for given liquidations and clients, the number of unsent records of each of these four kinds and their total. Reading visits should also allow an optional choice of sent or unsent. Existing calls must keep returning what they return today.

The need is a count of what has not reached the server yet, for example to show "5 records pending" or to decide whether a sync is worth starting. The use case already offers a reader for each record kind, but nothing that combines them. A caller who wants the figure has to know which readers matter and which flag value means unsent. It also has to know that visits follow different rules from the rest.

Visits are the real irregularity. `getVisitByClientList` passes the client codes to `visitRepository` and returns whatever comes back, and its own comment says there is no sent filter. I know that the sync view model already repairs this by filtering on `!it.enviada` after the call. A second caller that needs a count would have to repeat that filter, and forgetting it would report visits that were already sent as pending.

I therefore start with the visit reader. It gets a second parameter, `sent: Boolean? = null`. With null it returns the repository's list untouched, so a call with only the client codes gets the same result as now. With true or false it keeps the visits whose `enviada` equals that value. A null result from the repository stays null in every case, because the choice is made inside a safe call. I filter in the use case and not in a new query, since a query would mean changing `VisitRepository`, and the list for a set of clients is probably short.

On top of that I add `countPending(ids, clients)`. It asks the invoice, return, receipt and visit readers for records with the flag at false and turns each result into a size. A null list counts as zero, because for a count "nothing came back" and "nothing pending" mean the same. The result is a small nested data class, `PendingRecords`, with one number per kind and a computed `total`. A bare Int would be shorter, but a screen could not then say which kind is waiting. Returning the lists themselves would only hand the counting back to the caller.

Suppose the clients "C1" and "C2" have three visits, one with `enviada` true and two with it false. Today `getVisitByClientList(listOf("C1", "C2"))` returns all three, and it still does afterwards. With `sent = false` it returns the two unsent ones. If liquidation 7 also has two unsent invoices, a null list of returns and one unsent receipt, then `countPending(listOf(7), listOf("C1", "C2"))` gives 2 invoices, 0 returns, 1 receipt and 2 visits, so `total` is 5.

The two arguments stay separate because visits are looked up by client code and the other three kinds by liquidation id. I keep `clients` without a default: if it could be left out, a caller might read zero visits as "none pending" when nobody had asked about them. `ids` may be null, as it may be for the three readers behind it, and then those three kinds are counted over every liquidation on the device. The visits are still limited to the given clients, which the comment should say.

There are two limits to state. The liquidations themselves are not counted, only the records made on the route, because they follow their own state and a sum that mixed both would be hard to interpret. The four reads also run one after another, so a sync that marks records in between can leave the figures slightly out of step. That is acceptable for a progress figure, and preventing it would need a transaction across repositories.

The comments have to follow: the header should mention the optional flag for visits and the new count, and the line that denies any sent filter becomes false. Tests should pin down that the visit reader without `sent` returns mixed visits as before, that true and false each select the right ones, that a null list counts as zero, and that `total` equals the sum of the four numbers.

@@ -1,7 +1,10 @@
 /*
  * Puts five repositories behind one API so sync code can run the same cycle for each record kind.
  * A get* reader filters by the sent flag and, for most kinds, by an optional list of liquidation
- * ids. A Save* call always goes through SaveLiquidationRepository. An update* call writes the sent
+ * ids. Visits are read by client code instead, and there the sent flag is optional. countPending
+ * runs the readers of the route records with the flag at false and returns only how many records
+ * each one found.
+ * A Save* call always goes through SaveLiquidationRepository. An update* call writes the sent
  * flag back through the repository the record came from. Receipts are the only records joined
  * here: SaveVoucherAndDetail reads the lines of each receipt by its id, one call at a time in list
  * order, before one save of the whole list.
@@ -22,7 +25,10 @@
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.VoucherInvoicesDomain
 import javax.inject.Inject
 
-/** The send of what was done on the route: the unsent records, their sends, and their marks once the server confirmed them. */
+/**
+ * The send of what was done on the route: the unsent records and their count, their sends, and
+ * their marks once the server confirmed them.
+ */
 class DownloadSincronizeUseCase @Inject constructor(
     private val saveRepository: SaveLiquidationRepository,
     private val repository: LiquidationRepository,
@@ -49,9 +55,27 @@
      */
     suspend fun getAllLiquidationNotComplete(sent: Boolean) = repository.getAllLiquidationNotComplete(sent)
     /**
-     * Returns visits for the given client codes, with no sent filter.
+     * Returns visits for the given client codes. sent null: sent and unsent visits alike;
+     * otherwise only the visits whose enviada has that value.
      */
-    suspend fun getVisitByClientList(clients: List<String>) = visitRepository.getVisitByClientList(clients)
+    suspend fun getVisitByClientList(clients: List<String>, sent: Boolean? = null) =
+        visitRepository.getVisitByClientList(clients)?.let { visits ->
+            if (sent == null) visits else visits.filter { it.enviada == sent }
+        }
+
+    /**
+     * Counts the unsent route records of each kind. Invoices, returns and receipts are looked up
+     * by liquidation (ids null: every liquidation on the device), visits only by the given client
+     * codes. The liquidations themselves are not counted. The reads run one after another, so a
+     * sync running at the same time can change the numbers between them.
+     */
+    suspend fun countPending(ids: List<Int>?, clients: List<String>): PendingRecords =
+        PendingRecords(
+            deliveryInvoices = getAllDeliveryInvoiceByLiquidation(false, ids).orEmpty().size,
+            returns = getAllReturn(false, ids).orEmpty().size,
+            vouchers = getVoucherNotSending(false, ids).orEmpty().size,
+            visits = getVisitByClientList(clients, sent = false).orEmpty().size
+        )
 
     /**
      * Each Save* call hands the whole list to SaveLiquidationRepository in one call, and an empty
@@ -85,4 +109,15 @@
     suspend fun updateReturn(uniqueId: String, idLiquidacion: Int, isEnviada: Boolean) = repository.updateReturn(uniqueId, idLiquidacion, isEnviada)
     suspend fun updateVoucher(uniqueId: String, idLiquidacion: Int, isEnviada: Boolean) =
         bankAndAccountRepository.updateVoucher(uniqueId, idLiquidacion, isEnviada)
+
+    /** How many records of each kind still wait to be sent, as countPending found them. */
+    data class PendingRecords(
+        val deliveryInvoices: Int,
+        val returns: Int,
+        val vouchers: Int,
+        val visits: Int
+    ) {
+        val total: Int
+            get() = deliveryInvoices + returns + vouchers + visits
+    }
 }
